The AI practice library tests repeat their view lookups. Both tests find the category title list and spell out the title row's text id themselves, and the recent-piece test also walks the pager's nested lists inline, which hides what it checks. Each lookup should live in one place so the tests read as expectations and a layout change needs one correction. Every existing check must stay as strict.

The lookup of R.id.rv_category is written out three times: once in open(), where the await needs it, and once in each test. Each title check then names R.id.tv_category again, so the tests carry layout knowledge alongside the expected names. If that list or its text view got a new id, I would have to correct the same fact in several places. The recent-piece test has a second problem of its own: between its title checks and its check on the piece's name sit three lines that go from vp_content to the pager, to the page, to the strip. Those lines are navigation, not expectation.

I give the title list, a single title, and the recent strip one private static helper each. titles(a) returns the list, title(a, i) reads the name in row i through the existing text helper, and recentStrip(a) does the nested walk, with the comment explaining the cast and the two binds moving along with it. The strip has only one caller, so that extraction is about readability rather than repetition, but it leaves the test with a named starting point for the text check and the click.

I considered having open() return the title list instead of the activity. That would suit the test with aiType 3, but the recent-piece test also needs the activity to reach vp_content, so the activity is the better thing to hand back. I also considered one assertion helper taking a count and a set of names. The recent-piece test checks rows 0 and 2 and says nothing about row 1, so such a helper would either need gaps or force me to claim a name for row 1 that the test does not state today. Plain assertEquals calls stay clearer.

The values do not move. With aiType 1 and the stored report, the test still expects 3 titles, GlobleStaticString.recent_practice at index 0 and "练习曲" at index 2; title(a, 2) resolves to the same text call with the same list, index and id. With aiType 3 it still expects 2 titles and "基础教程" at index 0. The strip is still page 0, then row 0 of rv_content, then rv_recent_practice, so row 0 still has to read "练习曲 No.1 - 《车尔尼599》".

One detail matters in open(): I keep a local variable for the list, so the await condition goes on polling the adapter of a list found once rather than searching the view tree on every poll. In the tests the list is found again for each title, which is harmless because it is the same activity's view. No new test is needed, since the two existing ones exercise all three helpers and fail if any of them looks in the wrong place.

@@ -69,9 +69,29 @@
     private AiPracticeActivity open(int aiType) throws Exception {
         AiPracticeActivity a = Robolectric.buildActivity(AiPracticeActivity.class,
                 new Intent().putExtra("aiType", aiType)).setup().get();
-        RecyclerView titles = a.findViewById(R.id.rv_category);
+        RecyclerView titles = titles(a);
         BackendRule.await(() -> titles.getAdapter().getItemCount() > 0);
         return a;
+    }
+
+    /** The list of category titles on the page. */
+    private static RecyclerView titles(AiPracticeActivity a) {
+        return a.findViewById(R.id.rv_category);
+    }
+
+    /** The category name shown in title row i. */
+    private static String title(AiPracticeActivity a, int i) {
+        return text(titles(a), i, R.id.tv_category);
+    }
+
+    /**
+     * The strip of recent pieces. The first child of vp_content is cast to the RecyclerView holding
+     * the pages; binding page 0, then its rv_content row 0, yields the strip.
+     */
+    private static RecyclerView recentStrip(AiPracticeActivity a) {
+        RecyclerView pager = (RecyclerView) ((ViewGroup) a.findViewById(R.id.vp_content)).getChildAt(0);
+        RecyclerView page = bind(pager, 0).findViewById(R.id.rv_content);
+        return bind(page, 0).findViewById(R.id.rv_recent_practice);
     }
 
     @Test
@@ -84,18 +104,13 @@
         report.addProperty("reporterId", GlobalUtils.uid);
         server.store().add("electronicReports", report);
         AiPracticeActivity a = open(1);
-        RecyclerView titles = a.findViewById(R.id.rv_category);
         // Three titles, with the recent category at index 0; index 2 is checked by its category
         // name.
-        assertEquals(3, titles.getAdapter().getItemCount());
-        assertEquals(GlobleStaticString.recent_practice, text(titles, 0, R.id.tv_category));
-        assertEquals("练习曲", text(titles, 2, R.id.tv_category));
+        assertEquals(3, titles(a).getAdapter().getItemCount());
+        assertEquals(GlobleStaticString.recent_practice, title(a, 0));
+        assertEquals("练习曲", title(a, 2));
 
-        // The first child of vp_content is cast to the RecyclerView holding the pages. Binding
-        // page 0, then its rv_content row 0, yields the strip of recent pieces.
-        RecyclerView pager = (RecyclerView) ((ViewGroup) a.findViewById(R.id.vp_content)).getChildAt(0);
-        RecyclerView page = bind(pager, 0).findViewById(R.id.rv_content);
-        RecyclerView recent = bind(page, 0).findViewById(R.id.rv_recent_practice);
+        RecyclerView recent = recentStrip(a);
         assertEquals("练习曲 No.1 - 《车尔尼599》", text(recent, 0, R.id.text));
         // Clicking the bound recent row starts PracticePianoActivity with the piece id and its
         // library id as string extras.
@@ -112,8 +127,7 @@
         // With aiType 3 and no stored report, only two category titles appear, and index 0 is a
         // regular category rather than the recent one.
         AiPracticeActivity a = open(3);
-        RecyclerView titles = a.findViewById(R.id.rv_category);
-        assertEquals(2, titles.getAdapter().getItemCount());
-        assertEquals("基础教程", text(titles, 0, R.id.tv_category));
+        assertEquals(2, titles(a).getAdapter().getItemCount());
+        assertEquals("基础教程", title(a, 0));
     }
 }
